When member injection of the filter fragment goes wrong, the fragment ends up in a misleading state. The injected flag is set before injection runs. So if the component lookup or the cast fails, the instance still counts as injected, and every later call skips injection without a word. A fragment of the wrong runtime class only gets a bare ClassCastException. The "different Context" failure on re-attach does not say which hosts were involved. Injection should count as done only once it completes, and a wrong fragment class should fail with a clear message naming it. A host mismatch should name both activities.

Today `inject()` guards on `injected40`, sets it to true, and only then calls `generatedComponent()`, casts the result to `DalreDorFilterInjector` and casts `this` to `DalreDorFilterFragment`. The flag flips before any of the work that can fail. If `generatedComponent()` throws, or either cast fails, the exception leaves `injected40` true. Any later call, from the other `onAttach` overload or from the superclass that declares `inject()`, returns at the first line. The fragment then carries null members and nothing records that injection never happened. The class header already says the runtime class must be `DalreDorFilterFragment`, but nothing checks it. A wrong class shows up as a ClassCastException with no hint about this base class.

Take a subclass of `DalreDorFilterFragmentBase` that is not `DalreDorFilterFragment`. Today its first `inject()` sets `injected40` to true, evaluates `generatedComponent()`, and then the cast of `this` throws ClassCastException. A second call returns at once. After the change, the first call fails with an IllegalStateException whose message starts with the subclass's fully qualified name and reads "cannot be injected as" followed by the name of `DalreDorFilterFragment`. The flag stays false, so the state stays honest and a second call reports the same problem again.

The fix is to set `injected40` only after the component's `inject` returns, inside a try block. A finally clause clears a new private `injecting` field. I keep the early return on `injected40`, so a completed injection still happens at most once per instance. Moving the flag alone would open one gap: a nested call during injection would run injection a second time. So the guard checks `injecting` and fails loudly instead. Before the change, a nested call returned silently. Now it throws. I think that is right, because a nested injection means something in the graph calls back into the fragment's lifecycle, and that should surface. I do not expect it to happen in practice. With the androidx lifecycle, `onAttach(Context)` probably reaches `onAttach(Activity)` through the superclass. That path completes injection before control comes back, so the second `inject()` from `onAttach(Context)` sees `injected40` true and returns.

For the class check I use `Preconditions.checkState` with a plain concatenated message, the same two-argument form the file already uses in `onAttach(Activity)`. The message is built on every unguarded call to `inject()`. Injection succeeds at most once per instance, so that cost does not matter. The cast expression stays as it is after the check. The check sits before `injecting` is set, so a failed check leaves both fields untouched.

I also considered catching the exception inside `inject()` and logging it. That would hide the failure from `onAttach` and let the fragment continue half-built, which is worse than today. Letting the exception propagate while keeping the flag accurate is the better trade.

The host check in `onAttach(Activity)` keeps its condition exactly. It passes when `componentManager6` is null, or when `FragmentComponentManager.findActivity` on it returns the same `activity`. Only the message changes. I move its construction into a small static helper that starts with the existing text unchanged. When a previous wrapper exists, it appends "Previous host:" with the class name of the activity found through that wrapper, then ", new host:" with the new activity's class name, or "null". The helper is called whether or not the check fails. That is only on attach, and `findActivity` walks the wrapper's base contexts without throwing, so it is cheap and safe. With no previous wrapper the helper returns just the original text. The condition passes in that case anyway, so the message is never seen.

Suppose an instance is first attached to one activity and later to a second instance of the same activity class. Both appended names are then identical. The message still says a retained fragment moved between hosts, and the identical names point at retention rather than a wrong activity type. With two different activity classes, the names show straight away where the fragment came from. The exception type stays IllegalStateException, because `Preconditions.checkState` is still the thrower.

`DalreDorFilterFragment` is the only subclass the program defines, and it extends this base directly. For that class the happy path behaves exactly as before. `inject()` runs once, the flag ends up true and the members are set. `getContext`, `onGetLayoutInflater` and the wrapper initialisation are untouched. `injected40` stays public with the same name and meaning after success, so anything reading it sees the same value once injection completes. The visible changes are the exception type and message for a wrong runtime class, the flag staying false after a failed injection, a nested call now throwing, and the longer mismatch message. The header comment and the field and method comments that describe the flag need rewording to match.

A test should pin down several behaviours. A subclass that is not `DalreDorFilterFragment` gets an IllegalStateException naming its class, and afterwards `injected40` is still false. A component whose `inject` throws leaves `injected40` false, and a second `inject()` calls the component again. A normal instance called twice reaches the component exactly once. Attaching one instance to two different activities produces a message that contains the original sentence plus both activity class names.

@@ -4,7 +4,9 @@
  * the superclass first so that super.getContext() is set. It then builds the shared wrapper and
  * finally calls inject, which checks its own flag. getContext hands out that same wrapper, and
  * inflated views get a wrapper around the inflater. Injection casts this to
- * DalreDorFilterFragment, so that must be the runtime class.
+ * DalreDorFilterFragment, so that must be the runtime class; any other class fails with an
+ * IllegalStateException naming it. Injection only counts as done once it completes, so a failed
+ * attempt is tried again on the next call rather than silently skipped.
  */
 package dalredor.filter.ui;
 
@@ -28,7 +30,15 @@
      */
     public ContextWrapper componentManager6;
     public boolean disableGetContext;
+    /**
+     * Becomes true only after member injection has completed; a failed attempt leaves it false.
+     */
     public boolean injected40 = false;
+
+    /**
+     * True while inject is running, so that a nested call is reported instead of passing as done.
+     */
+    private boolean injecting;
 
     /**
      * The null check keeps the first wrapper and flag. A later attach cannot replace them.
@@ -42,11 +52,23 @@
 
     @Override
     public final void inject() {
-        // Returns at once on repeat calls, so injection happens at most once per instance.
+        // Returns at once after a completed injection, so injection happens at most once per
+        // instance. A failed attempt leaves the flag unset and the next call tries again.
         if (injected40) return;
 
-        injected40 = true;
-        ((DalreDorFilterInjector) generatedComponent()).inject(((DalreDorFilterFragment) this));
+        Preconditions.checkState(!injecting,
+                "inject() re-entered while " + getClass().getName() + " is still being injected");
+        Preconditions.checkState(this instanceof DalreDorFilterFragment,
+                getClass().getName() + " cannot be injected as "
+                        + DalreDorFilterFragment.class.getName()
+                        + "; only that class may extend DalreDorFilterFragmentBase");
+        injecting = true;
+        try {
+            ((DalreDorFilterInjector) generatedComponent()).inject(((DalreDorFilterFragment) this));
+            injected40 = true;
+        } finally {
+            injecting = false;
+        }
     }
 
     @Override
@@ -78,13 +100,24 @@
         super.onAttach(activity);
         ContextWrapper contextWrappers = componentManager6;
         // Compares the existing wrapper's activity with the new host, and fails if a different
-        // activity attaches.
+        // activity attaches. The message names both hosts so the retained fragment can be traced.
         Preconditions.checkState(
                 contextWrappers == null || FragmentComponentManager.findActivity(contextWrappers) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
+                hostMismatchMessage(contextWrappers, activity)
         );
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Builds the host mismatch text, naming the previous and the new host when a wrapper exists.
+     */
+    private static String hostMismatchMessage(ContextWrapper previous, Activity activity) {
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (previous == null) return message;
+        return message
+                + " Previous host: " + FragmentComponentManager.findActivity(previous).getClass().getName()
+                + ", new host: " + (activity == null ? "null" : activity.getClass().getName());
+    }
 }
